In the custom date range of the quotation filters, a limit that already has a date cannot be set back to "Sin límite" on its own. Let users remove the "desde" or "hasta" date separately, so that a closed range can become open-ended without losing the other date.

When `personalizado` is true, the section shows two `AppToolbarButton`s, and each label falls back to "Sin límite" when its side of the draft is null. An open-ended range is therefore a supported state. However, tapping either button only sets `eligiendo`, which opens the calendar, and the calendar probably confirms nothing but a concrete date. Once both sides are set, nothing in this row returns one of them to null. The user probably has to drop the whole date filter and pick the date to keep again.

I want a small close button beside each limit, shown only while that limit is set. It sends `draft.copy(desde = null)` or `draft.copy(hasta = null)` through `onUpdateDraft`, the channel this dialog already uses for draft changes. Making a second tap on the limit button clear the date would be shorter, but it would take away the way to change a date that is already chosen. The close buttons leave `personalizado` alone, so the section stays in custom mode even when both sides end up empty.

Take a draft with `desde` "2026-05-01" and `hasta` "2026-05-31". At present the row offers only the two calendar buttons. With the close buttons, removing `hasta` sends a draft that still has `desde` "2026-05-01" and a null `hasta`; the second label then reads "Hasta Sin límite" and its close button disappears. If only `hasta` is set, only its close button appears.

Up to four controls no longer fit safely in a `Row`, which would squeeze the last ones on a narrow screen, so the container becomes a `FlowRow` that wraps them. A close button could wrap apart from its date, so each one has a content description that names its limit. The comment describing what goes through `onUpdateDraft` has to mention removals too. A UI test should pin down that each close button clears only its own side and is absent when that side is null.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal for editing the cotizaciones list filters. The draft itself belongs to the caller:
- * each chip tap and calendar confirmation sends a new copy through onUpdateDraft, a client pick
+ * each chip tap, date pick and date removal sends a new copy through onUpdateDraft, a client pick
  * goes through onElegirCliente, and the dialog redraws from whatever draft it receives next. The
  * only state it keeps itself is whether the date section is in custom-range mode, which range
  * limit the calendar is editing, and whether filters existed when it opened. Apply, clear and
@@ -354,9 +354,9 @@
         // Each button shows its limit formatted with fechaSoloDia, or "Sin límite" when that side
         // is null, so an open-ended range on one side is allowed.
         if (personalizado) {
-            Row(
+            FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
             ) {
                 // Setting eligiendo is all that opens the calendar below. "desde" and "hasta" are
                 // the only values it takes, besides null.
@@ -366,12 +366,24 @@
                     label = "Desde ${draft.desde?.fechaSoloDia() ?: "Sin límite"}",
                     showLabel = true,
                 )
+                // A limit that is set gets its own close button, which returns only that side to
+                // "Sin límite" and leaves custom mode on.
+                if (draft.desde != null) {
+                    AppIconButton(onClick = { onUpdateDraft(draft.copy(desde = null)) }) {
+                        AppIcon(AppIcons.Close, "Quitar fecha desde", tint = AppTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
                 AppToolbarButton(
                     onClick = { eligiendo = "hasta" },
                     description = "Hasta",
                     label = "Hasta ${draft.hasta?.fechaSoloDia() ?: "Sin límite"}",
                     showLabel = true,
                 )
+                if (draft.hasta != null) {
+                    AppIconButton(onClick = { onUpdateDraft(draft.copy(hasta = null)) }) {
+                        AppIcon(AppIcons.Close, "Quitar fecha hasta", tint = AppTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
             }
         }
     }
